Notice rows ignore the size and margins declared on the root of the item layout. The row is inflated without its parent, so the list falls back to default sizing and every row just wraps its content. Rows should keep the dimensions the layout declares.

When no view is recycled, getView inflates R.layout.item_noticelist with a null root. A null root gives the inflater no parent whose generateLayoutParams it can call. It therefore drops every layout_ attribute on the layout's outermost element: height, width and margins. When the ListView later adds the row, it finds no params and supplies its own, which match the parent's width and wrap the content's height. So any height or spacing the item layout sets on its root has no effect, and the rows look different from the layout preview.

The usual fix is to pass the parent ViewGroup as the root with attachToRoot set to false. The inflater then builds proper AbsListView params from the root's attributes, and the row is still not added to the parent. That second part matters: an AdapterView throws if a child is added to it directly, so the three-argument form with true, or the two-argument form with a non-null parent, would crash. Wrapping the layout's contents in an extra container would also keep the height, but it adds a view level to every row and leaves the real cause in place.

Nothing else in the holder logic depends on how the view was inflated. The civCover lookup and the defaultCover capture still run on the freshly inflated view before any row changes it, so recycling behaves as before. The NoticeListAty caller builds the adapter with a list and a context, and that stays the same. The class comment should say that rows keep the layout's own dimensions, since this is now part of what the adapter promises. A test should inflate a row through getView with a real ListView parent and check that its layout params carry the height declared on the root.

For example, suppose the item root declares layout_height="72dp". Today the row's height param is WRAP_CONTENT, so a notice with a one-line title is only as tall as its text and its cover. With the parent passed as root, the same row is 72dp tall. A layout whose root already uses wrap_content looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notices to rows that show a title, an added time and a round cover image. Rows
  * reuse views through a holder kept in the view's tag. The holder also keeps the cover image the
- * row was inflated with, so rows can return to it.
+ * row was inflated with, so rows can return to it. Rows are inflated against the list so they keep
+ * the size and margins declared on the item layout's root.
  */
 package com.syveto.meishi.adapter;
 
@@ -51,7 +52,9 @@
         MyViewHolder myHolder=null;
         if(convertView==null){
             myHolder=new MyViewHolder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_noticelist,null);
+            // Inflated with the list as root but not attached to it, so the root's layout_ attributes
+            // are kept; the list adds the row itself.
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.item_noticelist,parent,false);
             myHolder.civCover=(CircleImageView)convertView.findViewById(R.id.civCover);
             // The drawable is captured once, at inflation, before any row changes it, so it stays
             // the layout's own image while the view is recycled.
